Replies from the report server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. A server that answers in another declared charset gets its text garbled. The reply should be decoded with the charset it names, falling back to UTF-8 otherwise.

Today the worker thread collects the reply into a ByteArrayOutputStream and calls resp.toString("UTF-8") before handing the text to JSONObject. The request side names its charset in the Content-Type header it sends. The response side ignores the header the server sends back. A reply labelled "application/json;charset=GBK" is therefore read as UTF-8. Non-ASCII characters in its string values become replacement characters, and the caller's onResponse receives wrong text without any error.

I want a small private static helper that takes conn.getContentType(). It splits the value on semicolons, finds a parameter that starts with "charset=" (ignoring case), strips optional quotes, and returns that name if Charset.isSupported accepts it. Otherwise it returns "UTF-8". Keeping the parsing in a helper leaves the thread body readable. I could let an unknown charset name throw UnsupportedEncodingException and reach onError. I would rather fall back, because a mislabelled header should not turn a readable reply into a failure. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty one. I catch IllegalArgumentException so those fall back too. The change needs an import of java.nio.charset.Charset. For the case-insensitive prefix test I use regionMatches, so Locale is not needed.

Edge cases: a null Content-Type header, a header with no charset parameter, "charset=" with an empty value, and a quoted value. All but the quoted one give UTF-8. The quoted value is unquoted and then checked. Non-200 handling, timeouts and the request encoding stay as they are. A reply that still is not a single JSON object throws at the same place and reaches onError. I update the comment there to mention the decoding. A test should cover these header shapes and check that a GBK-encoded body labelled GBK parses to the original string.

Examples. For "application/json" the old and new paths both decode as UTF-8, so nothing changes. For "text/plain; charset=\"ISO-8859-1\"" with a body containing byte 0xE9, the old path yields a replacement character. The new path yields "é".

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -59,9 +60,11 @@
                         resp.write(buffer, 0, len);
                     }
                     is.close();
-                    // A reply that is not a single JSON object, for example an empty body, throws
-                    // here and is reported through onError.
-                    JSONObject response = new JSONObject(resp.toString("UTF-8"));
+                    // The reply is decoded with the charset named in its Content-Type header, or
+                    // UTF-8 when none usable is named. A reply that is not a single JSON object,
+                    // for example an empty body, throws here and is reported through onError.
+                    JSONObject response = new JSONObject(
+                            resp.toString(getResponseCharset(conn.getContentType())));
                     // onResponse runs inside the try, so an exception thrown by the callback is
                     // logged and then passed to onError as well.
                     callback.onResponse(response);
@@ -76,4 +79,27 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is null, names no charset or names one this runtime cannot use.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
